The uncaught exception handler misses some SDK crashes and can withhold others from the handler it wraps. It looks only at the throwable and its causes, so an SDK failure attached as a suppressed exception produces no report. If two throwables name each other as cause and neither has an SDK frame, the search never ends. If examining or saving fails, the wrapped handler is never told. SDK frames anywhere among causes and suppressed exceptions should trigger the single report, the search should end on circular links, and the wrapped handler should always get the crash.

The handler has two duties in uncaughtException: decide whether a crash involves the SDK and store a report if it does, then pass the crash to defaultHandler. The second matters more, because the wrapped handler is probably what ends the process or feeds another crash tool. Today the first duty can block the second, and it also overlooks part of what a throwable carries.

The search follows getCause from the outer throwable and compares each link only with the one directly before it, held in causeToExamine. That catches a throwable that returns itself as its cause, but not a longer loop. Java refuses direct self-causation in initCause, yet it accepts two exceptions that point at each other, so the loop that is guarded against is the less likely one.

Take an IllegalStateException A whose cause is a RuntimeException B, whose cause is A again, with no SDK frame in either. Under the present condition the walk sees A with causeToExamine null, then B with causeToExamine A, then A with causeToExamine B, and so on. No comparison ever matches, the crashing thread spins, and defaultHandler never hears of the crash. With the new walk, A is returned and B is queued, B is returned and A is recognised as already met, and the next call gives null. Two throwables are examined, nothing is written, and the wrapped handler runs.

The second gap is suppressed exceptions. When a try-with-resources body fails and closing the resource fails too, the close failure hangs off the primary exception through getSuppressed and is nobody's cause. Say an IOException has only application frames and no cause, and carries one suppressed exception with an SDK frame. The present loop checks the IOException, gets null from getCause and stops, so there is no report. The new walk returns the IOException, then the suppressed exception, finds the frame and stores one report.

Once suppressed exceptions count, the structure is a graph and not a chain: each suppressed exception may have its own causes and its own suppressed exceptions. Adding an inner loop over getSuppressed beside the existing cause loop would cover only one level. Remembering just the previous element would also no longer make sense, since a link can lead back to any earlier point. So I want a queue of throwables still to visit and a set of everything met so far.

I put that into a small private nested class, ThrowableWalk, with a next method that returns null when nothing is left. The queue and the set belong together, and uncaughtException keeps its shape: a labelled loop over throwables with a loop over frames inside it. A recursive method would also work, but a very long cause chain would then cost stack depth, and breaking out on the first match would need a result handed back through every level.

The set has to compare by identity. An exception class is free to define equals, and two distinct exceptions that count as equal could have different stacks, so an ordinary hash set might skip the one holding the SDK frame. Collections.newSetFromMap over an IdentityHashMap gives the right comparison from the standard library, and it matches the reference comparison the present loop uses. One case stays open: a class whose getCause builds a fresh exception on every call has no repeated identity to detect. The present loop does not end on that either, and I leave it alone.

The order of visiting changes nothing in the outcome. The report is always built from the outer throwable, whichever link holds the frame, and the first match ends everything. For a crash whose SDK frame sits in the throwable or one of its causes, the same single report is written as now. The comment at the match says the report is not built from that cause, which becomes too narrow, so I reword it to cover whichever throwable holds the frame.

The third weakness is failure during the examination. The call to defaultHandler currently follows the search as ordinary code, so anything thrown on the way, such as a memory error while the report is built or an exception from writeFile, skips it. I move the whole examination into a try block with the hand-over in finally. Creating the ThrowableWalk goes inside the try as well, since it allocates and the crash may itself be an out-of-memory error.

I choose finally over catching Throwable and discarding it. A catch would hide the failure completely, whereas finally still lets it leave uncaughtException once the wrapped handler has returned, as it leaves today. The only difference a caller notices in that case is that the wrapped handler gets the original crash first. A null throwable still passes straight through: the walk starts empty, nothing is examined, and defaultHandler is called with null as before. The null check on defaultHandler itself stays.

What I still have to check is how much of a suppressed exception the stored report contains. The report comes from the outer throwable, and it is possible that its text covers the cause chain only. Even then the file records a crash in which the SDK took part, which is more than is kept now, so I do not want to alter the report's content here. More crashes will qualify for a report, which is the purpose, and the two descriptive comments at the top need to say that suppressed throwables count.

Tests should pin the hand-over first. With a recording wrapped handler, the A and B loop without SDK frames must return and deliver A exactly once, ideally under a timeout. A suppressed exception with an SDK frame must lead to one report, and so must an SDK frame in the cause of a suppressed exception, which proves the walk goes deeper than one level. A throwable whose getStackTrace throws is a simple way to make the examination fail, and the wrapped handler must still receive it. Finally, a plain crash with no SDK frame anywhere must write nothing.

@@ -1,5 +1,6 @@
 /*
- * Writes a crash report file for uncaught throwables whose stack, or a cause's stack, has a
+ * Writes a crash report file for uncaught throwables whose stack, or the stack of any cause or
+ * suppressed throwable reachable from them, has a
  * com.facebook frame, and later uploads the saved reports. uncaughtException stores the report
  * first and then hands the throwable to the wrapped handler; uploadCrashReports reads valid
  * reports from the report directory, sorts them and sends up to five under crash_reports with a
@@ -15,8 +16,11 @@
 import instrument.InstrumentFiles;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.coroutine.ExceptionAnalyzer;
 
@@ -31,7 +35,11 @@
  * Global uncaught exception handler for SDK-related crashes.
  *
  * <p>When an exception's stack contains com.facebook frames, a report is written to a file
- * and later uploaded by the crash upload flow.
+ * and later uploaded by the crash upload flow. The stacks of its causes and suppressed
+ * exceptions, at any depth, count as well.
+ *
+ * <p>The wrapped handler receives every crash, even when examining it or writing its report
+ * fails.
  */
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
     public static CrashReportHandler instance;
@@ -40,6 +48,40 @@
     public CrashReportHandler(Thread.UncaughtExceptionHandler defaultHandler) {
         this.defaultHandler = defaultHandler;
     }
+
+    /**
+     * Steps through a throwable, its causes and its suppressed throwables, and through theirs in
+     * turn. Each one is returned once, so a link back to an earlier throwable is not followed.
+     */
+    private static final class ThrowableWalk {
+        private final ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        // Compared by identity, because a throwable class may define its own equals.
+        private final Set<Throwable> met =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        ThrowableWalk(Throwable start) {
+            add(start);
+        }
+
+        /** Returns the next throwable, or null once every reachable one has been returned. */
+        Throwable next() {
+            Throwable current = pending.poll();
+            if (current != null) {
+                add(current.getCause());
+                for (Throwable suppressed : current.getSuppressed()) {
+                    add(suppressed);
+                }
+            }
+            return current;
+        }
+
+        private void add(Throwable throwable) {
+            if (throwable != null && met.add(throwable)) {
+                pending.add(throwable);
+            }
+        }
+    }
+
     public static void uploadCrashReports() {
         // Returns before touching the directory while the gate reports disabled.
         if (AnalyticsGate.isDisabled()) {
@@ -82,15 +124,14 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
-        if (throwable != null) {
-            Throwable causeToExamine = null;
-            // Walk the cause chain, stopping at a self-referencing cause.
+        try {
+            ThrowableWalk walk = new ThrowableWalk(throwable);
             examine:
-            for (Throwable thisCause = throwable; thisCause != null && thisCause != causeToExamine; thisCause = thisCause.getCause()) {
-                for (StackTraceElement se : thisCause.getStackTrace()) {
+            for (Throwable current = walk.next(); current != null; current = walk.next()) {
+                for (StackTraceElement se : current.getStackTrace()) {
                     if (se.getClassName().startsWith("com.facebook")) {
-                        // The first matching frame in any link writes one report built from the
-                        // outer throwable, not from that cause, and ends the whole walk.
+                        // The first matching frame anywhere writes one report built from the outer
+                        // throwable, not from the one holding the frame, and ends the whole walk.
                         ExceptionAnalyzer.analyze(throwable);
                         CrashData serializedRecord = c_2.a(throwable, CrashDataType.CrashReport);
                         if (serializedRecord.isValid()) {
@@ -99,14 +140,14 @@
                         break examine;
                     }
                 }
-                causeToExamine = thisCause;
             }
         }
-
-        // Runs whether or not a report was written, so the earlier handler still receives the
-        // crash.
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, throwable);
+        finally {
+            // Runs whether or not a report was written, and also when the examination itself
+            // fails, so the earlier handler still receives the crash.
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, throwable);
+            }
         }
     }
 }
